Every server-specific method on the deployment profile takes a raw string, and the only way to know which strings are valid is to read the javadoc: "applicationserver", "dataserver" or "optimserver". A typo such as "applicationServer" compiles silently. Code that wants to visit every server has to write out its own copy of the three names. Callers need a named, compile-checked way to pass each server name, and a read-only list of all valid names. The accepted values must stay exactly as they are today, and existing callers that pass literals must keep working.

The interface exposes four methods that take a serverName argument: isServerEnabled(String), getServerLocation, getServerSideLocation and getServerParameters. Each documents the same three accepted values as string literals in its @param line. The comment above COPYRIGHT_NOTICE adds that these strings are the same as the values of the deployment server tags in IloDataSourcesTags. So the strings are effectively part of the stored XML format.

The interface gives callers nothing to refer to, so every caller types the literal. Nothing catches a misspelling. A caller that writes isServerEnabled("applicationServer") compiles, and with the camel-case spelling it probably just gets false back. A caller that writes isServerEnabled("applicationserver") gets the real answer. That kind of bug only shows up at run time.

The fix is to publish the three names as constants on the interface itself, next to the methods that consume them. I will call them APPLICATION_SERVER_NAME, DATA_SERVER_NAME and OPTIM_SERVER_NAME. Their values are exactly "applicationserver", "dataserver" and "optimserver". Those are the strings the javadoc already promises, so a caller switching from the literal to the constant passes an identical argument and sees identical behaviour. If a caller mistypes a constant name, the compiler rejects it.

Callers that handle all servers also need the full set, for example to list which servers are enabled. I will add SERVER_NAMES, holding the three constants in the order the javadoc has always listed them. For the example above, it gives applicationserver, then dataserver, then optimserver. Today such a caller has to build its own list and keep it in step with the javadoc by hand.

The obvious alternative is an enum of servers. That would mean changing the parameter type of four methods. Every implementation of the interface would then have to change, and callers passing strings would stop compiling. Overloads taking the enum would still force new abstract methods onto every implementer, because the code targets a Java level without default methods. Constants on an interface add no obligations for implementers, so they are the compatible route.

A second option the existing comment points to is to define the constants as references to the IloDataSourcesTags fields. I prefer literal values here. This interface is the public face of the deployment profile, and its documented values should not quietly follow a rename inside the XML tag class. The stored tag values probably cannot change anyway without breaking saved projects. I will update the comment to say that the constants and the tags must keep matching values, so nobody changes one without the other.

For the full set, a public static final String[] would be the simplest choice. However, an array constant on an interface can be modified by any caller, and that would corrupt it for everyone. I will wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. This needs imports for Arrays, Collections and List next to the existing Map import. All three have been in the standard library far longer than the generics this file already uses.

Beyond the imports and the constants block, the remaining changes are documentation. The comment above COPYRIGHT_NOTICE currently says the serverName arguments take the tag strings. It should now name the constants and keep its existing note about empty maps and the possibly null getClasspathEntries result. Each of the four serverName methods should point its @param at the three constants and carry a @see to SERVER_NAMES. That way the literal list is documented once, at the constants, instead of four times.

Behaviour stays the same throughout. No method signature changes, and no implementation has anything new to implement. The stored tag values are untouched, and a caller passing "dataserver" gets exactly what it got before. I am deliberately not documenting what happens with a name outside the set. The current javadoc says nothing about that either, and the implementations probably differ.

The constants are compile-time string literals, so Java interns them and they are inlined into calling classes. A later change to a value would therefore not reach callers until they are recompiled. That is one more reason to treat the values as frozen, and I will say so in their javadoc. SERVER_NAMES is not a compile-time constant. It is built when the interface is initialised, which happens on first access to that field. This is harmless, since it only depends on the three string constants.

A test should pin down several things. APPLICATION_SERVER_NAME, DATA_SERVER_NAME and OPTIM_SERVER_NAME must equal "applicationserver", "dataserver" and "optimserver" exactly. SERVER_NAMES must have size three and contain them in that order. Calling add or set on SERVER_NAMES must throw UnsupportedOperationException. For a profile implementation, isServerEnabled and getServerParameters must return the same result for each constant as for the matching literal.

@@ -2,6 +2,9 @@
 
 import ilog.odm.utils.IloCredential;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,13 +14,39 @@
  */
 public interface IloDeploymentProfile {
    /**
-    * The serverName arguments below take the same strings as
+    * The serverName arguments below take one of {@link #APPLICATION_SERVER_NAME},
+    * {@link #DATA_SERVER_NAME} or {@link #OPTIM_SERVER_NAME}. Their values are the same strings as
     * IloDataSourcesTags.DEPLOYMENT_APPLICATION_SERVER_TAG, DEPLOYMENT_DATA_SERVER_TAG and
-    * DEPLOYMENT_OPTIM_SERVER_TAG, so renaming one of those constants changes the names callers
-    * must pass. The map getters may return empty maps, but getClasspathEntries may return null, so
-    * callers must check the array before using it.
+    * DEPLOYMENT_OPTIM_SERVER_TAG, so changing the value of one of those tags requires changing
+    * the matching constant here. The map getters may return empty maps, but getClasspathEntries
+    * may return null, so callers must check the array before using it.
     */
    public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+   /**
+    * The name of the application server, to be passed as the serverName argument.
+    * Its value is "applicationserver" and must not change, since callers inline it.
+    */
+   public static final String APPLICATION_SERVER_NAME = "applicationserver";
+
+   /**
+    * The name of the data server, to be passed as the serverName argument.
+    * Its value is "dataserver" and must not change, since callers inline it.
+    */
+   public static final String DATA_SERVER_NAME = "dataserver";
+
+   /**
+    * The name of the optimization server, to be passed as the serverName argument.
+    * Its value is "optimserver" and must not change, since callers inline it.
+    */
+   public static final String OPTIM_SERVER_NAME = "optimserver";
+
+   /**
+    * All the server names accepted by the serverName arguments, in the order
+    * application server, data server, optimization server. This list cannot be modified.
+    */
+   public static final List<String> SERVER_NAMES = Collections.unmodifiableList(
+         Arrays.asList(APPLICATION_SERVER_NAME, DATA_SERVER_NAME, OPTIM_SERVER_NAME));
 
    /**
     * Returns the filename configured for deployment.
@@ -60,7 +89,9 @@
    /**
     * Tells if the given server on which the project is currently deployed is enabled.
     *
-    * @param serverName can be one of "applicationserver", "dataserver" or "optimserver"
+    * @param serverName can be one of {@link #APPLICATION_SERVER_NAME},
+    *        {@link #DATA_SERVER_NAME} or {@link #OPTIM_SERVER_NAME}
+    * @see #SERVER_NAMES
     * @return True if the server is enabled.
     */
    public boolean isServerEnabled(String serverName);
@@ -68,7 +99,9 @@
    /**
     * Returns the server location on the development environment for the purpose of deploying 
     * a resource to the decision server for execution checks.
-    * @param serverName can be one of "applicationserver", "dataserver" or "optimserver"
+    * @param serverName can be one of {@link #APPLICATION_SERVER_NAME},
+    *        {@link #DATA_SERVER_NAME} or {@link #OPTIM_SERVER_NAME}
+    * @see #SERVER_NAMES
     * @return A String to be used during deployment, or null.
     */
    public String  getServerLocation(String serverName);
@@ -76,14 +109,18 @@
    /**
     * Returns the server location on the production environment for the purpose of 
     * resolving resources used by the decision server.
-    * @param serverName can be one of "applicationserver", "dataserver" or "optimserver"
+    * @param serverName can be one of {@link #APPLICATION_SERVER_NAME},
+    *        {@link #DATA_SERVER_NAME} or {@link #OPTIM_SERVER_NAME}
+    * @see #SERVER_NAMES
     * @return A String to be used if the application is embedded, or null.
     */
    public String getServerSideLocation(String serverName);
 
    /**
     * Gets the server properties for a given server.
-    * @param serverName can be one of "applicationserver", "dataserver" or "optimserver"
+    * @param serverName can be one of {@link #APPLICATION_SERVER_NAME},
+    *        {@link #DATA_SERVER_NAME} or {@link #OPTIM_SERVER_NAME}
+    * @see #SERVER_NAMES
     * @return A map, possibly empty.
     */
    public Map<String,String> getServerParameters(String serverName);
